A check-in status can be built with no date or with a negative streak or total, and nothing objects. The failure shows up later and somewhere else, for example as a bare NullPointerException from hashCode or equals. The copy path is worse: a null status or a missing date fails with an exception that carries no message, and the status.getClass() check never runs because status is already dereferenced. Bad check-in states should be rejected where they are created, with messages that name the field or argument at fault, including the value that was rejected.

The constructor copies all eight arguments straight into final fields and checks nothing. A null today is accepted, and so is a streak of -3 or a total of -1. Neither makes sense for a daily check-in record: the date is the record's key, and the streak and total count days. The rest of the program treats today as always present. The check-in action calls status.today.toString() and the calendar holder reads selectedDayState.today, so a null date there means a crash far from the code that built the object.

Inside this class the same null surfaces late as well. hashCode starts with this.today.hashCode() and equals, after its identity and type checks, calls this.today.equals(...). Either one throws a NullPointerException that says nothing about how the object got into that state.

copy$default has two of its own weaknesses. When mask bit 1 is set, its first line reads status.today while working out newToday, so a null status fails right there; otherwise it fails at the read of status.total at the latest. The later status.getClass() is meant as the null guard, but it can never be reached with a null status, so it guards nothing. After that, newToday.getClass() throws when the chosen date is null, which happens when mask bit 1 is clear and the caller passed a null date. That exception carries no text about the argument or the mask. A reader of the stack trace has to work out the bit logic from the code.

I want each rule enforced at the point where the object comes into being, with a message. For the date, Objects.requireNonNull with the message "AccountCheckinStatus.today must not be null" fits: it is the standard library's way to express this and it keeps the exception type. For the counters I add a small private static helper, requireNonNegative. It returns the value unchanged, so the field assignments stay one line each. For a negative value it throws IllegalArgumentException with a message such as "AccountCheckinStatus.streak must not be negative, was -3".

I limit the counter checks to streak and total. Those two are counts of days and cannot drop below zero. I leave points, experience and the rewards alone. The code here does not tell me whether a penalty or a spend could ever make them negative, and rejecting a value that callers may legitimately produce would break them.

One alternative the code itself suggests is to keep the getClass() idiom and just move status.getClass() to the top. That would fix the ordering, but it still throws a messageless exception, so it misses the point. Another alternative is to check in hashCode and equals. That keeps the broken object alive and only improves where the error surfaces. Checking in the constructor means no invalid status ever exists, so hashCode, equals and every caller can keep assuming a date is present.

In copy$default, the status check moves to the very first statement as Objects.requireNonNull(status, "copy$default: status to copy must not be null"). It now runs before status.today is read. The date check becomes an explicit null test that throws NullPointerException with a message naming the date argument, mask bit 1 and the actual mask. I use an explicit test rather than requireNonNull because the message includes the mask value. Once the constructor guarantees status.today is non-null, newToday can only be null when bit 1 is clear and date is null, so the message always describes the real cause. The existing comment about throwing before any object is built stays true. The new streak also passes through the constructor, so a negative streak given to copy$default with mask bit 4 clear is now rejected with the same IllegalArgumentException. I note that in the method's comment.

Two examples. Today, new AccountCheckinStatus(null, false, 0, 0, 0, 0, 0, 0) succeeds, and a later hashCode() throws NullPointerException from today.hashCode(). With the change, the constructor throws NullPointerException with "AccountCheckinStatus.today must not be null". Today, copy$default(s, null, 3, 10, 5, 0) throws a NullPointerException from newToday.getClass() with no message of its own. With the change, it throws NullPointerException with "copy$default: date must not be null when mask bit 1 is clear (mask=0)". With mask 1, the same call keeps s.today and succeeds, both before and after.

Callers will notice three things. A null date in the constructor now fails immediately with a NullPointerException where it used to succeed. A negative streak or total, in the constructor or through copy$default, now throws IllegalArgumentException. The existing NullPointerExceptions now carry messages. For every valid input, the fields, equals, hashCode and toString stay the same. The lines that read today, streak and points keep getting the same values. The exception types for null arguments stay NullPointerException, so any code catching that type still works. The class comment and both method comments are updated to state the new rules.

Tests should pin down several cases. A null date in the constructor throws with the today message. Streak -1 and total -1 each throw IllegalArgumentException naming the field and the value. Zero counters are still accepted. copy$default with a null status throws the status message. copy$default with a null date and mask 0 throws the date message containing mask=0. copy$default with a null date and mask 1 still copies today.

@@ -2,11 +2,13 @@
  * Immutable record of an account's daily check-in: the date, whether the check-in is done, streak
  * and total counts, current points and experience, and the points and experience rewards.
  * copy$default uses a bit mask to build a changed copy. equals, hashCode and toString each use all
- * eight fields, so two statuses are equal only when every field matches.
+ * eight fields, so two statuses are equal only when every field matches. A status always has a
+ * date, and its streak and total are never negative; the constructor rejects anything else.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class AccountCheckinStatus {
     public final boolean checked;
@@ -20,13 +22,16 @@
 
     /**
      * Takes the date and the checked flag first, then the counters and rewards in the same order
-     * as the fields they fill.
+     * as the fields they fill. Throws NullPointerException when today is null and
+     * IllegalArgumentException when streak or total is negative, naming the field at fault.
      */
     public AccountCheckinStatus(LocalDate today, boolean checked, int streak, int total, int points, int experience, int pointsReward, int experienceReward) {
-        this.today = today;
+        // Rejects a missing date and negative day counts here, so the failure points at the code
+        // that built the status rather than at a later hashCode or equals call.
+        this.today = Objects.requireNonNull(today, "AccountCheckinStatus.today must not be null");
         this.checked = checked;
-        this.streak = streak;
-        this.total = total;
+        this.streak = requireNonNegative("streak", streak);
+        this.total = requireNonNegative("total", total);
         this.points = points;
         this.experience = experience;
         this.pointsReward = pointsReward;
@@ -34,21 +39,37 @@
     }
 
     /**
+     * Returns value unchanged when it is zero or more, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AccountCheckinStatus." + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Mask bit 1 keeps status.today, otherwise the given date is used. Bit 2 keeps checked,
      * otherwise it becomes true. Bit 4 keeps streak, otherwise the given streak is used. points
      * and experience always come from the arguments, and total and both rewards always come from
      * status. Example: mask 1 with streak 5 keeps today, sets checked to true and streak to 5.
+     * A null status, or a null date while bit 1 is clear, throws NullPointerException with a
+     * message naming the argument; a negative resulting streak is rejected by the constructor.
      */
     public static AccountCheckinStatus copy$default(AccountCheckinStatus status, LocalDate date, int streak, int points, int experience, int mask) {
+        Objects.requireNonNull(status, "copy$default: status to copy must not be null");
         LocalDate newToday = (mask & 1) != 0 ? status.today : date;
         boolean newChecked = (mask & 2) != 0 ? status.checked : true;
         int newStreak = (mask & 4) != 0 ? status.streak : streak;
         int total = status.total;
         int pointsReward = status.pointsReward;
         int experienceReward = status.experienceReward;
-        status.getClass();
         // Throws NullPointerException when the chosen date is null, before any object is built.
-        newToday.getClass();
+        // status.today is never null, so this only happens when bit 1 is clear and date is null.
+        if (newToday == null) {
+            throw new NullPointerException("copy$default: date must not be null when mask bit 1 is clear (mask=" + mask + ")");
+        }
         return new AccountCheckinStatus(newToday, newChecked, newStreak, total, points, experience, pointsReward, experienceReward);
     }
 
